Updating a ClearQuest artifact can leave the record half written. Once the main field update has gone through, links, multi-person fields and multi-value fields are written one after another, and a failure in one of them means the ones after it are never attempted. A single bad link therefore silently costs the user their person and multi-value changes, although the plain fields are already stored. All three should be attempted whatever happens to the others. The caller must still get the first failure, as today, and any later failures should remain discoverable from it.

After the PUT, updateArtifact does three more pieces of work in a straight line: it calls updateLinks on the link updater, then updatePersons on the person updater, then update on the multi-value updater. Nothing separates these calls, so an exception from any of them leaves the method immediately and whatever comes after it does not run.

That would be reasonable if the three depended on each other, but they do not appear to. Each updater is built fresh from client and repository, the link updater additionally gets the artifact's ID, and each is handed the same artifactDelta. No result passes from one to the next. The order is simply the order in which they are written, and it decides which of the user's changes survive a failure.

The PUT makes this worse. By the time the link updater starts, execute has returned, so the plain fields have been accepted by the server. There is no compensating request in the lines that follow, and stopping early undoes nothing. It only makes the gap between what the delta asked for and what ClearQuest holds larger than it needs to be.

Take a delta that changes a link, a multi-person field and a multi-value field, where updateLinks throws an ArtifactNotFoundException. Under the present lines the caller gets that exception, and neither updatePersons nor update is ever called. Under the new lines the exception is held, both remaining updaters run, and then the very same ArtifactNotFoundException is thrown. The caller sees no difference in what it catches, but only the link change is missing from the record.

Now let updateLinks throw a runtime exception A and the multi-value update throw a runtime exception B. Today the caller gets A and nobody learns that the multi-value write would have failed too, because it is never tried. With the change the caller still gets A, the persons are written, and B is attached to A as a suppressed exception. Whoever reads the stack trace then sees both problems at once, and does not fix the link only to meet the second one on the next attempt.

I considered nesting the calls in try and finally blocks, which would also make all three run. The trouble is that an exception thrown inside a finally block replaces the one already on its way, so the caller would get the last failure and lose the first. Wrapping everything in a new summary exception is no better, since code that handles ArtifactNotFoundException would stop recognising it. Keeping the first exception as it is and using addSuppressed for the rest avoids both drawbacks.

Each updater therefore gets its own try block that catches Exception. That is broad, but it is deliberate: the method declares only ArtifactNotFoundException, so anything caught there is either that or a runtime exception. This is what makes the final rethrow safe, because after testing for ArtifactNotFoundException the only thing left to cast to is RuntimeException. An Error is not caught and still ends the method at once, which is right for something like an exhausted heap.

One detail needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If the same exception instance comes out of two updaters, which is easy to produce with a stubbed client that always throws one prepared object, a naive version would replace the real failure with that complaint. So the helper adds a later failure only when it is a different object from the first. When nothing fails, the held failure stays null and the method returns normally.

The PUT itself stays outside all of this. It still comes first and has no try around it, so if it throws, none of the updaters start. That is the behaviour I want, since there is little sense in writing links to a record whose main update was refused. ClearQuestConnector binds this operation as the artifact update, and its signature does not move, so that binding is unaffected. I also state the failure behaviour in the class comment and on the method, because a reader would otherwise probably assume that the first exception ends the work.

A test should pin four cases. A failing link updater must still let the person and multi-value updates through, and the link exception must be the one thrown. Two different failures must surface as the first one, with the second among its suppressed exceptions. The same instance thrown twice must come out unchanged with nothing suppressed. A failing PUT must leave every updater untouched. Since the updaters are created inside the method, the tests will probably have to provoke the failures through the client or the repository. Whether a caller can safely repeat a delta that was partly written still has to be checked in the updaters themselves, and this change does not alter that.

@@ -3,7 +3,8 @@
  * it rebuilds the full artifact and sends every writeable schema field in one PUT to a path built
  * from the database, type and ID. It then runs three updaters, for links, multi-person fields and
  * multi-value fields, and each one reads the same delta. The PUT always comes first, and the
- * updaters run in that fixed order after it.
+ * updaters run in that fixed order after it. A failing updater does not keep the later ones from
+ * running; the first failure is thrown once all three have had their turn.
  */
 package com.selvovo.connector.ibm.clearquest.crud;
 
@@ -37,6 +38,10 @@
 	@Inject
 	private ArtifactRepository repository;
 
+	/**
+	 * Sends the PUT and then runs all three updaters, even if one of them fails. The first updater
+	 * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+	 */
 	@Blocking
 	@Override
 	protected void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
@@ -60,16 +65,33 @@
 		client.createPut(putPath(artifact)) //
 				.execute(Void.class, resourceToUpdate);
 
+		// The PUT has already gone through, so each updater runs even if an earlier one failed.
+		Exception failure = null;
+
 		// Update links
-		ClearQuestLinkCollectionUpdater linkUpdater = new ClearQuestLinkCollectionUpdater(client, repository,
-				artifact.getAttributeChecked(ClearQuestFieldTemplates.ID));
-		linkUpdater.updateLinks(artifactDelta);
+		try {
+			ClearQuestLinkCollectionUpdater linkUpdater = new ClearQuestLinkCollectionUpdater(client, repository,
+					artifact.getAttributeChecked(ClearQuestFieldTemplates.ID));
+			linkUpdater.updateLinks(artifactDelta);
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 
-		ClearQuestMultiPersonFieldUpdater personUpdater = new ClearQuestMultiPersonFieldUpdater(client, repository);
-		personUpdater.updatePersons(artifactDelta);
+		try {
+			ClearQuestMultiPersonFieldUpdater personUpdater = new ClearQuestMultiPersonFieldUpdater(client, repository);
+			personUpdater.updatePersons(artifactDelta);
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
 
-		ClearQuestMultiValueFieldUpdater fieldUpdater = new ClearQuestMultiValueFieldUpdater(client, repository);
-		fieldUpdater.update(artifactDelta);
+		try {
+			ClearQuestMultiValueFieldUpdater fieldUpdater = new ClearQuestMultiValueFieldUpdater(client, repository);
+			fieldUpdater.update(artifactDelta);
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
+
+		throwIfFailed(failure);
 	}
 
 	/**
@@ -104,4 +126,28 @@
 				// Only updatable fields
 				.toList();
 	}
+
+	/**
+	 * Returns the first failure and attaches the next one to it as a suppressed exception.
+	 */
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private static void throwIfFailed(Exception failure) throws ArtifactNotFoundException {
+		if (failure instanceof ArtifactNotFoundException) {
+			throw (ArtifactNotFoundException) failure;
+		}
+		if (failure != null) {
+			// The updaters declare no other checked exception.
+			throw (RuntimeException) failure;
+		}
+	}
 }
